Grilled sandwiches exist for beef, chicken, cod, mutton, porkchop, rabbit, salmon and potato, but bread rolls have no grilled form at all. The food table even states that there is no grilled bread roll group, so a player who grills a filled roll has nothing to get. I want grilled bread rolls for the same eight fillings. Their food values should follow the rules the table already keeps: above the cooked roll, just below the matching grilled sandwich. Existing foods must keep their current values and order, and the comments must stay accurate.

The class is a flat table of public static final FoodProperties fields. Each field is built from its own FoodProperties.Builder chain: an integer through m_38760_, a float through m_38758_, optional effect entries and no-argument calls, and m_38767_ at the end. The table has three families. SANDWICH_ constants cover every filling. GRILLED_SANDWICH_ constants cover eight of them. BREAD_ROLL_ constants mirror the sandwiches one for one, each with the integer lowered by 1. The comment above GRILLED_SANDWICH_BEEF says it outright: "There is no grilled bread roll group." That sentence names the gap. A filling can be a sandwich, a grilled sandwich or a roll, but never a grilled roll.

I know that ModItems walks ModFoods.class.getFields() and the test reads the same array. So the way to offer a new food is to declare a new public static final field here. New fields reach both of them with no change to this class's shape. That also means every new field becomes a new entry for the item loop. Textures, names and recipes for the new items probably live outside this class and still have to be checked. The food values themselves belong here.

The values are not free choices. The table keeps two fixed steps, and the comments describe both. Each grilled sandwich is 2 above its SANDWICH_COOKED_ match (the potato builds on SANDWICH_BAKED_POTATO), and each roll is 1 below its sandwich. A grilled roll should take the +2 step from the cooked roll. Then it also lands 1 below the grilled sandwich, so both rules hold at once and neither family becomes a special case. For beef and porkchop this gives BREAD_ROLL_COOKED_ 12 + 2 = 14, which is GRILLED_SANDWICH_ 15 − 1. Chicken, mutton and salmon give 10 + 2 = 12, matching 13 − 1. Cod and rabbit give 9 + 2 = 11, matching 12 − 1. Potato builds on BREAD_ROLL_BAKED_POTATO's 9, so it is 11, one below GRILLED_SANDWICH_POTATO's 12.

The grilled sandwich group uses only the plain shape: an integer, 0.6f and m_38767_, with no effect entries and no m_38757_ or m_38765_. The grilled rolls copy that shape exactly. The cooked fillings they build on carry no effects either, so there is nothing to carry over.

For the names I use GRILLED_BREAD_ROLL_ followed by the same suffix the grilled sandwich uses, in the same order: beef, chicken, cod, mutton, porkchop, rabbit, salmon, potato. I considered BREAD_ROLL_GRILLED_ instead, which would sort next to the other rolls. But the BREAD_ROLL comment says every other BREAD_ROLL_ constant copies a SANDWICH_ namesake with the integer lowered by 1, and a grilled roll has no such namesake. Reusing the prefix would make that rule false. It could also mislead anything that probably groups items by name prefix. Mirroring GRILLED_SANDWICH_ keeps the naming scheme regular.

I also had to choose where the new group goes. It would read naturally right after the grilled sandwiches. However, fields are initialised in declaration order, and reflection over public fields in practice returns them in that order too. The item loop probably registers them, and may place them in menus, in that order. Putting the new group in the middle would move every bread roll behind eight new entries. Appending after BREAD_ROLL_EGGS leaves every existing constant where it was and only adds to the end. So the group goes last.

I keep the values as literal chains rather than deriving them from the existing fields. Reading a number back out of a built FoodProperties would need calls this class does not make. Also, every other constant here is a self-contained literal chain that a reader can check at a glance. The price is that the +2 step is kept by hand, like the existing steps. The comments should say so clearly.

Several comments become false or incomplete once the group exists, and each needs mending. The file header lists sandwich, grilled sandwich and bread roll items, so it has to name grilled bread rolls. The GRILLED_SANDWICH_BEEF comment loses its "no grilled bread roll group" sentence. That sentence becomes a pointer to the new group and its +2 rule. BREAD_ROLL_BAKED_POTATO's comment says no grilled roll builds on it, which stops being true, since the grilled potato roll builds on its 9. BREAD_ROLL_EGGS calls itself the final constant, which it no longer is; it stays the last BREAD_ROLL_ constant. SANDWICH_COOKED_COD warns that changing its 10 without two dependants breaks the gaps. There are now three dependants, because GRILLED_BREAD_ROLL_COD's 11 follows from it through BREAD_ROLL_COOKED_COD. BREAD_ROLL_COOKED_BEEF's remark that 12 is the highest BREAD_ROLL_ integer is still true, because the new names do not start with BREAD_ROLL_. I add that the grilled beef and porkchop rolls raise it to 14, so nobody mistakes 12 for the roll ceiling.

Some comments I leave as they are, because they still hold. GRILLED_SANDWICH_PORKCHOP's claim that 15 ties for the highest integer in the whole table stays true, since the grilled rolls top out at 14. BREAD_ROLL's 4 is still the lowest integer, since the lowest grilled roll is 11.

Two examples show the change. Today the table gives GRILLED_SANDWICH_COD an integer of 12 and BREAD_ROLL_COOKED_COD 9, and no field exists for a grilled cod roll. Afterwards GRILLED_BREAD_ROLL_COD is built with m_38760_(11) and m_38758_(0.6f), which sits between the two as intended. Likewise BREAD_ROLL_BAKED_POTATO stays at 9, GRILLED_SANDWICH_POTATO stays at 12, and the new GRILLED_BREAD_ROLL_POTATO gets 11. Every existing field keeps exactly the chain it has now. The only caller-visible difference is that getFields() returns eight more fields, all after the current ones.

The test should pin down the relations, not just the numbers. For each of the eight suffixes, the grilled roll's integer should equal the cooked roll's plus 2 (the baked potato roll's for potato). It should also equal the grilled sandwich's minus 1. The float should be 0.6f, and no effect entries should be present. A check that every GRILLED_SANDWICH_ field has a GRILLED_BREAD_ROLL_ partner, and the reverse, would catch a future grilled sandwich added without its roll. The test should also confirm that the existing fields are unchanged and that the new ones come after BREAD_ROLL_EGGS.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed table of FoodProperties constants for sandwich, grilled sandwich and bread roll
- * items. Each constant has its own FoodProperties.Builder chain: it starts with an integer via
+ * Defines a fixed table of FoodProperties constants for sandwich, grilled sandwich, bread roll
+ * and grilled bread roll items. Each constant has its own FoodProperties.Builder chain, and each
+ * chain starts with an integer via
  * m_38760_ and a float via m_38758_, may add MobEffectInstance entries through m_38762_ or the
  * no-argument calls m_38765_ and m_38757_, and ends with m_38767_, which yields the stored
  * FoodProperties. No builder is shared between fields, so a chain's calls affect only its own
@@ -66,8 +67,9 @@
                         .m_38767_();
 
         /**
-         * 10 here becomes 12 in GRILLED_SANDWICH_COD and 9 in BREAD_ROLL_COOKED_COD. Changing it
-         * without those two breaks the +2 and −1 gaps that the other groups keep.
+         * 10 here becomes 12 in GRILLED_SANDWICH_COD, 9 in BREAD_ROLL_COOKED_COD and 11 in
+         * GRILLED_BREAD_ROLL_COD. Changing it without those three breaks the +2 and −1 gaps that
+         * the other groups keep.
          */
         public static final FoodProperties SANDWICH_COOKED_COD = new FoodProperties.Builder().m_38760_(10)
                         .m_38758_(0.6f)
@@ -260,7 +262,9 @@
         /**
          * The grilled group sets only an integer and 0.6f, with no effects or extra calls. Each
          * integer is 2 above its SANDWICH_COOKED_ match: 13 + 2 = 15 for beef, 11 + 2 = 13 for
-         * chicken, and 10 + 2 = 12 for cod and rabbit. There is no grilled bread roll group.
+         * chicken, and 10 + 2 = 12 for cod and rabbit. The grilled bread roll group at the end of
+         * the table applies the same +2 to the BREAD_ROLL_COOKED_ integers, so each grilled roll
+         * also sits 1 below its grilled sandwich.
          */
         public static final FoodProperties GRILLED_SANDWICH_BEEF = new FoodProperties.Builder().m_38760_(15)
                         .m_38758_(0.6f)
@@ -327,7 +331,8 @@
 
         /**
          * 12 is the highest BREAD_ROLL_ integer, shared with BREAD_ROLL_COOKED_PORKCHOP and
-         * BREAD_ROLL_PUMPKIN_PIE, each one below its sandwich's 13.
+         * BREAD_ROLL_PUMPKIN_PIE, each one below its sandwich's 13. GRILLED_BREAD_ROLL_BEEF and
+         * GRILLED_BREAD_ROLL_PORKCHOP raise it by 2 to 14.
          */
         public static final FoodProperties BREAD_ROLL_COOKED_BEEF = new FoodProperties.Builder().m_38760_(12)
                         .m_38758_(0.6f)
@@ -490,7 +495,8 @@
                         .m_38767_();
 
         /**
-         * 9 here is SANDWICH_BAKED_POTATO's 10 minus 1; no grilled roll builds on it.
+         * 9 here is SANDWICH_BAKED_POTATO's 10 minus 1; GRILLED_BREAD_ROLL_POTATO adds 2 to it for
+         * 11, the same step GRILLED_SANDWICH_POTATO takes from the sandwich.
          */
         public static final FoodProperties BREAD_ROLL_BAKED_POTATO = new FoodProperties.Builder().m_38760_(9)
                         .m_38758_(0.6f)
@@ -501,10 +507,53 @@
                         .m_38767_();
 
         /**
-         * Final constant: 7 is SANDWICH_EGGS's 8 minus 1, which completes the one-to-one pairing
-         * with the sandwich list.
+         * Last BREAD_ROLL_ constant: 7 is SANDWICH_EGGS's 8 minus 1, which completes the
+         * one-to-one pairing with the sandwich list. The grilled bread roll group follows it.
          */
         public static final FoodProperties BREAD_ROLL_EGGS = new FoodProperties.Builder().m_38760_(7)
                         .m_38758_(0.6f)
                         .m_38767_();
+
+        /**
+         * The grilled bread roll group mirrors the grilled sandwich group in order and shape: only
+         * an integer and 0.6f, with no effects or extra calls. Each integer is 2 above its
+         * BREAD_ROLL_COOKED_ match and 1 below its GRILLED_SANDWICH_ namesake: 12 + 2 = 14 for beef
+         * and porkchop, 10 + 2 = 12 for chicken, mutton and salmon, and 9 + 2 = 11 for cod and
+         * rabbit. The group sits last so that every existing constant keeps its place.
+         */
+        public static final FoodProperties GRILLED_BREAD_ROLL_BEEF = new FoodProperties.Builder().m_38760_(14)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_CHICKEN = new FoodProperties.Builder().m_38760_(12)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_COD = new FoodProperties.Builder().m_38760_(11)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_MUTTON = new FoodProperties.Builder().m_38760_(12)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_PORKCHOP = new FoodProperties.Builder().m_38760_(14)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_RABBIT = new FoodProperties.Builder().m_38760_(11)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        public static final FoodProperties GRILLED_BREAD_ROLL_SALMON = new FoodProperties.Builder().m_38760_(12)
+                        .m_38758_(0.6f)
+                        .m_38767_();
+
+        /**
+         * Builds on BREAD_ROLL_BAKED_POTATO's 9, the way GRILLED_SANDWICH_POTATO builds on
+         * SANDWICH_BAKED_POTATO's 10, and stays 1 below that sandwich's 12.
+         */
+        public static final FoodProperties GRILLED_BREAD_ROLL_POTATO = new FoodProperties.Builder().m_38760_(11)
+                        .m_38758_(0.6f)
+                        .m_38767_();
 }
